The big font loads all of its glyph images inside one try block, so the first image that fails to load stops everything after it. A single bad or missing glyph file near the start leaves most of the alphabet, the digits, the punctuation and the space fallback unmapped. After that, measuring or drawing almost any text, such as the score or the "Go!" banner, fails, and so does the line height. A failed glyph should cost only its own character. Every other glyph should still load, and the failure should still be printed as it is today.

The constructor builds the shared static `myFonts` dictionary by calling `myFonts.put(String.valueOf(ch), ImageSet.loadImage(path))` once for each glyph, 65 calls in all. Every call sits inside a single `try` whose `catch (Exception e)` prints `"Error:asd834" + e`. The comment above the block already says what follows from that: loading stops at the first image that fails. Characters put before that point stay mapped, later ones are never added, and the object is built anyway. That is the weakness I want to remove.

The failure spreads much further than one character, because of how the readers depend on certain glyphs. `getFontString` and `stringWidth` fall back to the space glyph for any character that has no entry. The space glyph is loaded second to last. `stringHeight` reads the `'0'` glyph, which comes after all 26 letters and the other nine digits. So a failure early in the list takes out the fallback as well as the glyphs themselves. Every lookup of a missing character then returns null, and `bitmap.getWidth()` in `stringWidth` or `msgFont[j].getWidth()` in `drawString` throws.

Take a failure on `d.png` as an example. Today `myFonts` ends up holding only `'a'`, `'b'` and `'c'`. `stringWidth("Go!")` lowercases to "go!", finds no `'g'`, tries `' '`, gets null again, and throws on `getWidth()`. The game measures "Go!" to centre it, and it draws the player score through `drawString`, so both paths break. `stringHeight()` throws too, because `'0'` was never reached. With each glyph loaded on its own, only `'d'` is missing. "Go!" measures and draws exactly as it does when every file loads. A string containing `'d'` shows the space glyph in that slot, which is the documented behaviour for any character without a glyph.

The cause is purely structural. One exception handler covers 65 independent operations, and none of those loads depends on another. The fix is to give each load its own handler. I plan a small private static helper that takes the character and the resource path. It puts the loaded image under `String.valueOf(c)` inside its own try, and it prints the same `"Error:asd834" + e` text when that one load fails. The printed message stays the same. The only difference is that a failure is reported once per failing file rather than once for the whole batch.

One option is to wrap each of the 65 existing `put` lines in its own try/catch. That would repeat the same catch 65 times and bury the table. Another is to swap each `put` line for a helper call line for line. That works, but 51 of the glyphs follow one rule: the file is named after the character itself, as in `a.png`, `1.png` or `#.png`. The comment before the word-named entries already marks that boundary. I think the cleaner shape is to list those 51 characters in one string and loop over it, building the path as `folderName + "/" + c + ".png"`. Only the 12 entries whose file names are words, such as `backslash`, `carrot` and `qu`, remain explicit calls, and the space and comma glyphs join them.

I have to build that string carefully so the mapping stays exactly as it is. The letters run a to z. The digits follow in the order the old lines load them, 1 through 9 and then 0. After the digits come `!#$%&()-;@_`~+=` in their current order. Order does not really matter for a keyed dictionary, but keeping it makes the new list easy to check against the old one. No character repeats, so no later put can overwrite an earlier one. Concatenating a `char` onto a `String` gives the character itself, not its code, so the paths come out as `/fonts_big/a.png` and so on, the same strings as before.

The comma is an odd case. Its file is `,.png`, which follows the plain-name rule, but the old code loads it after the space glyph, below the word-named block. I keep it as an explicit call right after space. That keeps the comment about the space fallback next to its own line and leaves the comma's path untouched. The loop string, meanwhile, still holds exactly the characters that were loaded above the "named by words" comment.

Creating the dictionary and setting `folderName` move out of the try. `new DictionaryKeyValue()` is not a resource load, and the per-glyph handlers now cover everything that can fail for reasons outside the code. The helper catches `Exception`, the same type as before, so whatever `ImageSet.loadImage` declares or throws is still caught. The call also compiles the same way as now. If `loadImage` reports failure by returning null instead of throwing, `put` receives null for that one key, as it would today. The difference is that loading continues afterwards.

The constructor's comment about loading stopping at the first failure becomes false, so I rewrite it. The new comment says each image loads on its own, a failure is printed and leaves only that character unmapped, and the object is still built. The "every key is lowercase" comment stays true, and I keep it. The "named by words" comment still marks the boundary and still holds. The space fallback comment still holds as written: if `space.png` itself fails, the fallback lookups give null. The helper gets a short doc comment saying the same thing at the level of a single glyph.

Some edge cases remain as they are. If the space image fails, characters without a glyph still produce null, and drawing or measuring them still throws. If `0.png` fails, `stringHeight` still throws. Both are already stated in existing comments, and neither is the problem I am fixing. Silently drawing nothing or inventing a height would hide a broken resource and change what callers receive. What changes is that one of those two files failing no longer takes every other glyph with it.

Callers see nothing new when every image loads. Each character maps to the same bitmap as before. `getFontString`, `stringWidth`, `stringHeight` and `drawString` are untouched. The static field keeps its name and type, and `new FontsBig()` is still the only way to fill it. The helper is private and static, since it writes only to the static map, so no other code can come to depend on it.

A test should pin down two things. With all resources present, the map should hold the same 65 keys mapped to the same paths as before. For instance, `'?'` should come from `qu.png`, `'0'` from `0.png`, and `','` from `,.png`. The test should also check that `stringWidth("Go!")` equals the widths of the `g`, `o` and `!` glyphs plus 3. With one early image made to fail, such as `d.png`, only `'d'` should be absent. `'0'` and `' '` should still be present, `stringHeight()` should return the `'0'` glyph's height, and `stringWidth("d")` should equal the space glyph's width plus 1.

@@ -22,82 +22,45 @@
     static DictionaryKeyValue myFonts;
 
     FontsBig() {
-        // If any image fails to load, loading stops there: characters already put stay mapped,
-        // later ones are never added, and the error is only printed, so the object is still built.
+        // Each image loads on its own: one that fails is printed and leaves only its own
+        // character unmapped, every other glyph still loads, and the object is still built.
+        myFonts = new DictionaryKeyValue();
+        String folderName = "/fonts_big";
+        // Every key is lowercase; that works because each reader lowercases its input before
+        // lookup.
+        // These glyphs load from files named by the character itself.
+        String plainGlyphs = "abcdefghijklmnopqrstuvwxyz1234567890!#$%&()-;@_`~+=";
+        for (int i = 0; i < plainGlyphs.length(); i++) {
+            char c = plainGlyphs.charAt(i);
+            putGlyph(c, folderName + "/" + c + ".png");
+        }
+        // From here on the glyphs load from files named by words rather than by the character
+        // itself.
+        putGlyph('\\', folderName + "/backslash.png");
+        putGlyph('^', folderName + "/carrot.png");
+        putGlyph(':', folderName + "/colon.png");
+        putGlyph('.', folderName + "/dot.png");
+        putGlyph('"', folderName + "/doublequotes.png");
+        putGlyph('>', folderName + "/greaterthan.png");
+        putGlyph('<', folderName + "/lessthan.png");
+        putGlyph('|', folderName + "/pipe.png");
+        putGlyph('?', folderName + "/qu.png");
+        putGlyph('\'', folderName + "/singlequote.png");
+        putGlyph('/', folderName + "/slash.png");
+        putGlyph('*', folderName + "/star.png");
+        // The space glyph is the fallback for every character without a glyph, so if it is
+        // missing, those lookups give null.
+        putGlyph(' ', folderName + "/space.png");
+        putGlyph(',', folderName + "/,.png");
+    }
+
+    /**
+     * Loads one glyph image and maps it to c. A failure is printed and leaves only c unmapped,
+     * so the glyphs loaded before and after it are unaffected.
+     */
+    private static void putGlyph(char c, String path) {
         try {
-            myFonts = new DictionaryKeyValue();
-            String folderName = "/fonts_big";
-            // Every key is lowercase; that works because each reader lowercases its input before
-            // lookup.
-            myFonts.put(String.valueOf('a'), ImageSet.loadImage(folderName + "/a.png"));
-            myFonts.put(String.valueOf('b'), ImageSet.loadImage(folderName + "/b.png"));
-            myFonts.put(String.valueOf('c'), ImageSet.loadImage(folderName + "/c.png"));
-            myFonts.put(String.valueOf('d'), ImageSet.loadImage(folderName + "/d.png"));
-            myFonts.put(String.valueOf('e'), ImageSet.loadImage(folderName + "/e.png"));
-            myFonts.put(String.valueOf('f'), ImageSet.loadImage(folderName + "/f.png"));
-            myFonts.put(String.valueOf('g'), ImageSet.loadImage(folderName + "/g.png"));
-            myFonts.put(String.valueOf('h'), ImageSet.loadImage(folderName + "/h.png"));
-            myFonts.put(String.valueOf('i'), ImageSet.loadImage(folderName + "/i.png"));
-            myFonts.put(String.valueOf('j'), ImageSet.loadImage(folderName + "/j.png"));
-            myFonts.put(String.valueOf('k'), ImageSet.loadImage(folderName + "/k.png"));
-            myFonts.put(String.valueOf('l'), ImageSet.loadImage(folderName + "/l.png"));
-            myFonts.put(String.valueOf('m'), ImageSet.loadImage(folderName + "/m.png"));
-            myFonts.put(String.valueOf('n'), ImageSet.loadImage(folderName + "/n.png"));
-            myFonts.put(String.valueOf('o'), ImageSet.loadImage(folderName + "/o.png"));
-            myFonts.put(String.valueOf('p'), ImageSet.loadImage(folderName + "/p.png"));
-            myFonts.put(String.valueOf('q'), ImageSet.loadImage(folderName + "/q.png"));
-            myFonts.put(String.valueOf('r'), ImageSet.loadImage(folderName + "/r.png"));
-            myFonts.put(String.valueOf('s'), ImageSet.loadImage(folderName + "/s.png"));
-            myFonts.put(String.valueOf('t'), ImageSet.loadImage(folderName + "/t.png"));
-            myFonts.put(String.valueOf('u'), ImageSet.loadImage(folderName + "/u.png"));
-            myFonts.put(String.valueOf('v'), ImageSet.loadImage(folderName + "/v.png"));
-            myFonts.put(String.valueOf('w'), ImageSet.loadImage(folderName + "/w.png"));
-            myFonts.put(String.valueOf('x'), ImageSet.loadImage(folderName + "/x.png"));
-            myFonts.put(String.valueOf('y'), ImageSet.loadImage(folderName + "/y.png"));
-            myFonts.put(String.valueOf('z'), ImageSet.loadImage(folderName + "/z.png"));
-            myFonts.put(String.valueOf('1'), ImageSet.loadImage(folderName + "/1.png"));
-            myFonts.put(String.valueOf('2'), ImageSet.loadImage(folderName + "/2.png"));
-            myFonts.put(String.valueOf('3'), ImageSet.loadImage(folderName + "/3.png"));
-            myFonts.put(String.valueOf('4'), ImageSet.loadImage(folderName + "/4.png"));
-            myFonts.put(String.valueOf('5'), ImageSet.loadImage(folderName + "/5.png"));
-            myFonts.put(String.valueOf('6'), ImageSet.loadImage(folderName + "/6.png"));
-            myFonts.put(String.valueOf('7'), ImageSet.loadImage(folderName + "/7.png"));
-            myFonts.put(String.valueOf('8'), ImageSet.loadImage(folderName + "/8.png"));
-            myFonts.put(String.valueOf('9'), ImageSet.loadImage(folderName + "/9.png"));
-            myFonts.put(String.valueOf('0'), ImageSet.loadImage(folderName + "/0.png"));
-            myFonts.put(String.valueOf('!'), ImageSet.loadImage(folderName + "/!.png"));
-            myFonts.put(String.valueOf('#'), ImageSet.loadImage(folderName + "/#.png"));
-            myFonts.put(String.valueOf('$'), ImageSet.loadImage(folderName + "/$.png"));
-            myFonts.put(String.valueOf('%'), ImageSet.loadImage(folderName + "/%.png"));
-            myFonts.put(String.valueOf('&'), ImageSet.loadImage(folderName + "/&.png"));
-            myFonts.put(String.valueOf('('), ImageSet.loadImage(folderName + "/(.png"));
-            myFonts.put(String.valueOf(')'), ImageSet.loadImage(folderName + "/).png"));
-            myFonts.put(String.valueOf('-'), ImageSet.loadImage(folderName + "/-.png"));
-            myFonts.put(String.valueOf(';'), ImageSet.loadImage(folderName + "/;.png"));
-            myFonts.put(String.valueOf('@'), ImageSet.loadImage(folderName + "/@.png"));
-            myFonts.put(String.valueOf('_'), ImageSet.loadImage(folderName + "/_.png"));
-            myFonts.put(String.valueOf('`'), ImageSet.loadImage(folderName + "/`.png"));
-            myFonts.put(String.valueOf('~'), ImageSet.loadImage(folderName + "/~.png"));
-            myFonts.put(String.valueOf('+'), ImageSet.loadImage(folderName + "/+.png"));
-            myFonts.put(String.valueOf('='), ImageSet.loadImage(folderName + "/=.png"));
-            // From here on the glyphs load from files named by words rather than by the character
-            // itself.
-            myFonts.put(String.valueOf('\\'), ImageSet.loadImage(folderName + "/backslash.png"));
-            myFonts.put(String.valueOf('^'), ImageSet.loadImage(folderName + "/carrot.png"));
-            myFonts.put(String.valueOf(':'), ImageSet.loadImage(folderName + "/colon.png"));
-            myFonts.put(String.valueOf('.'), ImageSet.loadImage(folderName + "/dot.png"));
-            myFonts.put(String.valueOf('"'), ImageSet.loadImage(folderName + "/doublequotes.png"));
-            myFonts.put(String.valueOf('>'), ImageSet.loadImage(folderName + "/greaterthan.png"));
-            myFonts.put(String.valueOf('<'), ImageSet.loadImage(folderName + "/lessthan.png"));
-            myFonts.put(String.valueOf('|'), ImageSet.loadImage(folderName + "/pipe.png"));
-            myFonts.put(String.valueOf('?'), ImageSet.loadImage(folderName + "/qu.png"));
-            myFonts.put(String.valueOf('\''), ImageSet.loadImage(folderName + "/singlequote.png"));
-            myFonts.put(String.valueOf('/'), ImageSet.loadImage(folderName + "/slash.png"));
-            myFonts.put(String.valueOf('*'), ImageSet.loadImage(folderName + "/star.png"));
-            // The space glyph is the fallback for every character without a glyph, so if it is
-            // missing, those lookups give null.
-            myFonts.put(String.valueOf(' '), ImageSet.loadImage(folderName + "/space.png"));
-            myFonts.put(String.valueOf(','), ImageSet.loadImage(folderName + "/,.png"));
+            myFonts.put(String.valueOf(c), ImageSet.loadImage(path));
         } catch (Exception e) {
             PrintConsole.print("Error:asd834" + e);
         }
